The nine watermark position toggles are not tied together anywhere in the panel. If the layout does not group them, clicking a new position can leave the old one lit. The job then keeps the old place, because the first lit toggle in a fixed order wins, so the mark does not move. Loading a job also lights its toggle without clearing the others. The grid should act as a single choice: clicking a position moves the mark there, exactly that toggle stays highlighted, and the job's stored position is always the one shown.

The panel has nine ToggleButtons laid out as a 3x3 grid. Each click runs fxHandleTb, which writes the whole UI into the job part and then reads it back. The alignment half of that round trip is two long if/else chains. setAlignToModel walks the toggles in a fixed order: fxTbB, fxTbBL, fxTbL, fxTbTL, fxTbT, fxTbTR, fxTbR, fxTbBR, fxTbC. The first one that is selected sets the vertical and horizontal alignment. setAlignToUi checks the same nine pairs and calls setSelected(true) on the matching toggle. Nothing in the class ever deselects a toggle.

That design is only correct if the nine toggles are mutually exclusive. The class itself does nothing to make them so. Whether the layout file puts them in a toggle group still has to be checked. The panel should not depend on that, because the chains give wrong results as soon as two toggles are lit together.

Take an example. Bottom centre is active, so fxTbB is selected, and the user clicks top left. With independent toggles both fxTbB and fxTbTL are now selected. setAlignToModel reaches fxTbB first and writes ALIGN_BOTTOM and ALIGN_CENTER again. setAlignToUi then selects fxTbB, which is already selected, and leaves fxTbTL alone. The mark stays at the bottom and two toggles are lit. Centre is worse: fxTbC is last in the chain, so it can never win while any other toggle is on.

The same gap shows up when a job is loaded. updateUiFromJob selects the toggle for the new job's alignment but leaves the previous job's toggle lit.

What I want is radio behaviour. Selecting one position clears the others, so at most one toggle is ever on. A JavaFX ToggleGroup does exactly this, and it lives in the same package as the ToggleButton the file already imports, so the only new import is javafx.scene.control.ToggleGroup. I create the group in code, in a small initPositionToggles method called from initControls after the sliders and the watermark list. It calls setToggleGroup on each of the nine buttons. If the layout already groups them, this replaces that group with an equivalent one, which is harmless. If it does not, the panel gains the exclusivity it relies on.

With a group in place, the two chains are also the wrong shape. They encode the same nine pairs twice, in two places that must stay in step by hand. I replace them with one table. positionToggles is an array of the nine buttons, and POSITION_ALIGNS is a parallel array of vertical and horizontal alignment pairs, in the same order the chains used: bottom, bottom left, left, top left, top, top right, right, bottom right, centre.

setAlignToModel then looks for the selected toggle in that array and writes its pair. setAlignToUi looks for the row whose pair equals the job's alignment and selects that toggle through positionGroup.selectToggle. The group then deselects whatever was lit before. This is what fixes the stale highlight after loading a job.

I considered keeping the chains and only adding the group. That would fix the behaviour. But the ordering comment in setAlignToModel ("the first selected toggle in this order decides") would describe a rule that no longer matters, and the duplication of the nine pairs would remain. One table keeps the write and the read side provably symmetric.

I also considered a listener on the group that stops the active toggle from being clicked off. That is not needed. When the user clicks the lit toggle, the group lets it go and no toggle is selected. setAlignToModel finds nothing, so the job keeps its alignment. setAlignToUi then selects the matching toggle again, the same way the present code already recovers.

The table holds the FormattedText.ALIGN_* constants as ints. They are compared with == against getvAlign() and gethAlign() today and passed to setvAlign and sethAlign, so they are probably plain int constants. The table keeps exactly the same values for each toggle.

Some behaviour stays the same. If no toggle is selected, the job part keeps its old alignment. If the job holds a pair that is not one of the nine, setAlignToUi changes nothing, as its comment says today. Both loops return on the first match, and with the group there can be at most one. The order of the rows therefore no longer decides anything, but I keep it identical so the mapping is easy to compare with the old code.

initControls must run before the first updateJobFromUi or updateUiFromJob, since the loops read positionToggles and positionGroup. The base class probably calls initControls right after the layout is injected and before any model is set. The sliders and the choice box already depend on that same order, so I rely on it too.

Here are the new results for the same inputs. Bottom centre is active and the user clicks top left. The group clears fxTbB, the loop finds fxTbTL at row 3 and writes ALIGN_TOP and ALIGN_LEFT, and setAlignToUi selects fxTbTL, so the mark moves and one toggle is lit. With top left active, clicking centre now writes ALIGN_CENTER twice and lights only fxTbC, where before it could never win. Loading a job stored with ALIGN_BOTTOM and ALIGN_RIGHT selects fxTbBR and clears whatever was lit.

A test should pin down the following:
- After any click, exactly one of the nine toggles is selected.
- Each of the nine toggles writes its own pair into the job part.
- Reading each of the nine pairs back lights only its toggle.
- Clicking the already selected toggle leaves both the job part and the highlight unchanged.
- A pair outside the table leaves the toggles as they were.

@@ -17,6 +17,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -81,6 +82,34 @@
 	private SliderWithTextField sldTxtSize;
 
 	/**
+	 * Groups the nine position toggles so that selecting one clears the others; built in
+	 * initPositionToggles.
+	 */
+	private ToggleGroup positionGroup;
+
+	/**
+	 * The nine position toggles; entry i belongs to row i of POSITION_ALIGNS. Built in
+	 * initPositionToggles.
+	 */
+	private ToggleButton[] positionToggles;
+
+	/**
+	 * Vertical and horizontal alignment for each entry of positionToggles, in the order bottom,
+	 * bottom left, left, top left, top, top right, right, bottom right, center.
+	 */
+	private static final int[][] POSITION_ALIGNS = { //
+			{ FormattedText.ALIGN_BOTTOM, FormattedText.ALIGN_CENTER }, //
+			{ FormattedText.ALIGN_BOTTOM, FormattedText.ALIGN_LEFT }, //
+			{ FormattedText.ALIGN_CENTER, FormattedText.ALIGN_LEFT }, //
+			{ FormattedText.ALIGN_TOP, FormattedText.ALIGN_LEFT }, //
+			{ FormattedText.ALIGN_TOP, FormattedText.ALIGN_CENTER }, //
+			{ FormattedText.ALIGN_TOP, FormattedText.ALIGN_RIGHT }, //
+			{ FormattedText.ALIGN_CENTER, FormattedText.ALIGN_RIGHT }, //
+			{ FormattedText.ALIGN_BOTTOM, FormattedText.ALIGN_RIGHT }, //
+			{ FormattedText.ALIGN_CENTER, FormattedText.ALIGN_CENTER } //
+	};
+
+	/**
 	 * storedImageIdMap maps choice-box index to stored image id and storedListIdMap maps id back
 	 * to index. Both are cleared and refilled together in initWmList, so each stays the inverse of
 	 * the other.
@@ -145,6 +174,19 @@
 	protected void initControls() {
 		initSliders();
 		initWmList();
+		initPositionToggles();
+	}
+
+	private void initPositionToggles() {
+		// Same order as POSITION_ALIGNS, so index i of both arrays describes one grid cell.
+		positionToggles = new ToggleButton[] { fxTbB, fxTbBL, fxTbL, fxTbTL, fxTbT, fxTbTR, fxTbR, fxTbBR, fxTbC };
+
+		// One group for all nine cells: selecting a position clears the previous one, so the
+		// grid never shows two positions at once.
+		positionGroup = new ToggleGroup();
+		for (ToggleButton tb : positionToggles) {
+			tb.setToggleGroup(positionGroup);
+		}
 	}
 
 	private void initSliders() {
@@ -203,62 +245,28 @@
 	private void setAlignToModel() {
 		JobPartWatermark jpw = getJobPart();
 
-		// The first selected toggle in this order decides the alignment; if none is selected, the
-		// job part keeps its old alignment.
-		if (fxTbB.isSelected()) {
-			jpw.setvAlign(FormattedText.ALIGN_BOTTOM);
-			jpw.sethAlign(FormattedText.ALIGN_CENTER);
-		} else if (fxTbBL.isSelected()) {
-			jpw.setvAlign(FormattedText.ALIGN_BOTTOM);
-			jpw.sethAlign(FormattedText.ALIGN_LEFT);
-		} else if (fxTbL.isSelected()) {
-			jpw.setvAlign(FormattedText.ALIGN_CENTER);
-			jpw.sethAlign(FormattedText.ALIGN_LEFT);
-		} else if (fxTbTL.isSelected()) {
-			jpw.setvAlign(FormattedText.ALIGN_TOP);
-			jpw.sethAlign(FormattedText.ALIGN_LEFT);
-		} else if (fxTbT.isSelected()) {
-			jpw.setvAlign(FormattedText.ALIGN_TOP);
-			jpw.sethAlign(FormattedText.ALIGN_CENTER);
-		} else if (fxTbTR.isSelected()) {
-			jpw.setvAlign(FormattedText.ALIGN_TOP);
-			jpw.sethAlign(FormattedText.ALIGN_RIGHT);
-		} else if (fxTbR.isSelected()) {
-			jpw.setvAlign(FormattedText.ALIGN_CENTER);
-			jpw.sethAlign(FormattedText.ALIGN_RIGHT);
-		} else if (fxTbBR.isSelected()) {
-			jpw.setvAlign(FormattedText.ALIGN_BOTTOM);
-			jpw.sethAlign(FormattedText.ALIGN_RIGHT);
-		} else if (fxTbC.isSelected()) {
-			jpw.setvAlign(FormattedText.ALIGN_CENTER);
-			jpw.sethAlign(FormattedText.ALIGN_CENTER);
-		}
-
+		// The position toggles share one group, so at most one is selected and its row of
+		// POSITION_ALIGNS decides the alignment; if none is selected, the job part keeps its old
+		// alignment.
+		for (int i = 0; i < positionToggles.length; ++i) {
+			if (positionToggles[i].isSelected()) {
+				jpw.setvAlign(POSITION_ALIGNS[i][0]);
+				jpw.sethAlign(POSITION_ALIGNS[i][1]);
+				return;
+			}
+		}
 	}
 
 	private void setAlignToUi() {
 		JobPartWatermark jpw = getJobPart();
 
-		// Checks the same nine pairs as setAlignToModel; a pair not listed here leaves every
-		// toggle as it was.
-		if (jpw.getvAlign() == FormattedText.ALIGN_BOTTOM && jpw.gethAlign() == FormattedText.ALIGN_CENTER) {
-			fxTbB.setSelected(true);
-		} else if (jpw.getvAlign() == FormattedText.ALIGN_BOTTOM && jpw.gethAlign() == FormattedText.ALIGN_LEFT) {
-			fxTbBL.setSelected(true);
-		} else if (jpw.getvAlign() == FormattedText.ALIGN_CENTER && jpw.gethAlign() == FormattedText.ALIGN_LEFT) {
-			fxTbL.setSelected(true);
-		} else if (jpw.getvAlign() == FormattedText.ALIGN_TOP && jpw.gethAlign() == FormattedText.ALIGN_LEFT) {
-			fxTbTL.setSelected(true);
-		} else if (jpw.getvAlign() == FormattedText.ALIGN_TOP && jpw.gethAlign() == FormattedText.ALIGN_CENTER) {
-			fxTbT.setSelected(true);
-		} else if (jpw.getvAlign() == FormattedText.ALIGN_TOP && jpw.gethAlign() == FormattedText.ALIGN_RIGHT) {
-			fxTbTR.setSelected(true);
-		} else if (jpw.getvAlign() == FormattedText.ALIGN_CENTER && jpw.gethAlign() == FormattedText.ALIGN_RIGHT) {
-			fxTbR.setSelected(true);
-		} else if (jpw.getvAlign() == FormattedText.ALIGN_BOTTOM && jpw.gethAlign() == FormattedText.ALIGN_RIGHT) {
-			fxTbBR.setSelected(true);
-		} else if (jpw.getvAlign() == FormattedText.ALIGN_CENTER && jpw.gethAlign() == FormattedText.ALIGN_CENTER) {
-			fxTbC.setSelected(true);
+		// Checks the same table as setAlignToModel; selecting the matching toggle through the
+		// group clears any other, and a pair not listed there leaves every toggle as it was.
+		for (int i = 0; i < positionToggles.length; ++i) {
+			if (jpw.getvAlign() == POSITION_ALIGNS[i][0] && jpw.gethAlign() == POSITION_ALIGNS[i][1]) {
+				positionGroup.selectToggle(positionToggles[i]);
+				return;
+			}
 		}
 	}
 
